The resend countdown text is only right while the remaining time is zero or more. If the timer flow ever emits a negative value, for example a tick that arrives late or overshoots, the minutes and seconds both come out negative or mixed: -5 gives 0 minutes and -5 seconds, and -65 gives -1 and -5. The user then sees a garbled countdown instead of a finished one. Negative values should read as zero. The minutes-and-seconds formatting should also be usable and testable on its own, without building a view model and running the coroutine.

The tick coroutine reads the incoming value in two places. create and invoke each cast it to Number and call longValue, so whatever arrives is truncated to a long and stored in seconds as it is. invokeSuspend then splits that value with remaining / 60L for minutes and remaining - minutes * 60L for the leftover seconds. It passes both numbers, boxed, to String.format with the decoded pattern and Locale.ENGLISH. There is no lower bound anywhere on this path.

That is a problem because Java's long division truncates toward zero, and the remainder takes the sign of the dividend. For -5 the minutes are 0 and the seconds argument is -5. For -65 the minutes are -1 and the seconds are -5. Whatever the pattern looks like, it gets a minus sign in at least one slot, and the countdown shows something no user expects. The flow is built elsewhere and is described as counting down to 0. That is probably true in the normal case, but seconds is a public field, the cast accepts any Number, and nothing in this class enforces it.

I want one rule, applied where the value enters: a negative value becomes zero. I also want the formatting moved out of invokeSuspend into a static method that takes a long and returns the text. Then a test can pin the split and the clamping directly, without a view model, a continuation, or a state update. A second small static method will do the Number-to-seconds conversion. create and invoke then share it instead of each repeating the cast.

I considered clamping only inside invokeSuspend, but then create and invoke would still store negative values in seconds, and the conversion would still be written twice. I also considered Math.floorDiv and floorMod so the split is at least consistent for negatives. That would turn -5 into -1 minutes and 55 seconds, which is still not something to show a user. Zero is the honest reading of a timer that has run out. Nothing in the text should suggest time remains once it has gone. I keep the clamp inside the formatter as well, because seconds can be assigned directly and the formatter should be safe on its own. Applying it twice costs nothing.

The lower bound goes in a named constant so both methods agree on it. The conversion keeps the old truncating behaviour for positive values: longValue is still what reads the number, so a boxed Integer or Long from the range behaves exactly as before. The formatter keeps Locale.ENGLISH, keeps the same decoded pattern key, and still passes two Long arguments, now through varargs autoboxing instead of a hand-built Object array copied with Arrays.copyOf. That array was only there to feed String.format, so the Arrays import goes away with it. invokeSuspend keeps ResultUtils.throwIfFailure right after reading seconds and keeps the second decode call after the formatting. The two decode calls therefore happen in the same order as today, followed by the same updateState with a SourceValue of 2 and the text.

For ordinary values nothing changes. 125 still gives the arguments 2 and 5, 59 gives 0 and 59, 120 gives 2 and 0, and 0 gives 0 and 0. For -5 the present code formats 0 and -5, and the new code formats 0 and 0. For -65 the present code formats -1 and -5, and the new code again formats 0 and 0. So every negative value now produces exactly the same text as the final tick at 0.

Some edge cases stay as they are. A Double such as 59.7 is still truncated to 59 by longValue, and NaN still becomes 0, so the clamp leaves both alone. Very large values are not capped. Minutes simply grow, as they do today, and I see no reason in this class to invent an upper limit. The countdownState helper and the class's public members keep their names and signatures. The view model still constructs the coroutine with itself and a null continuation, and that path is untouched. The header comment, which says create and invoke copy the incoming Number, needs a clause saying negative values are raised to zero. The comment in create about truncation moves to the new conversion method, where it stays true.

A test should call the formatter with 125, 59, 120 and 0 and compare against the current output, to show the split is unchanged. It should then call it with -1, -5 and -65 and expect the same text as for 0. A second test should push a negative Long and a negative Integer through create and through invoke and check that seconds, or the resulting state text, equals the zero case. That covers both entry points, not just the shared method.

The new static methods stay package-private. Tests in the same package can reach them, but they do not widen the class's public surface beyond what callers already use.

@@ -2,12 +2,12 @@
  * Receives each value of the countdown flow built in startRequestOtpTimer and writes it into the
  * state as text. The first value is the starting value from the start emitter, and the range
  * values follow down to 0. create and invoke both copy the incoming Number into seconds on a fresh
- * instance, so each instance formats a single value. Each tick replaces the resend state with a
- * new Countdown. TimerErrorHandler, not this class, sets Available when the flow fails.
+ * instance, raising a negative value to 0, so each instance formats a single value. Each tick
+ * replaces the resend state with a new Countdown. TimerErrorHandler, not this class, sets
+ * Available when the flow fails.
  */
 package ir.obvator.digitalsignsdk;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.Continuation;
@@ -41,18 +41,40 @@
                 null, null, null, 0, null, 32703);
     }
 
+    // Lowest value shown. Anything below it is shown as it, so a late or overshooting tick still
+    // reads as a finished countdown.
+    private static final long MIN_SECONDS = 0L;
+
+    // Converts a value from the flow to whole seconds. Any boxed numeric value is accepted and
+    // truncated to a long, and a negative result is raised to MIN_SECONDS.
+    static long toRemainingSeconds(Object value) {
+        long remaining = ((Number) value).longValue();
+        return remaining < MIN_SECONDS ? MIN_SECONDS : remaining;
+    }
+
+    // Splits the remaining seconds into minutes and seconds and formats them with the countdown
+    // pattern. For example, 125 seconds gives 2 minutes and 5 seconds, and -5 gives 0 and 0.
+    static String formatRemaining(long remaining) {
+        long clamped = Math.max(remaining, MIN_SECONDS);
+        long minutes = clamped / 60L;
+        // A fixed English locale keeps ASCII digits whatever the device locale is.
+        String pattern = CornerRadiusKt.decode(-4040746896030869290L, StringTable.strings);
+        // The remainder in seconds. With 59 the two arguments are 0 and 59, and with 120 they are
+        // 2 and 0.
+        return String.format(Locale.ENGLISH, pattern, minutes, clamped - minutes * 60L);
+    }
+
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
         TimerTickCoroutine tick = new TimerTickCoroutine(this.this$0, (Continuation) continuation);
-        // Read through Number, so any boxed numeric value from the flow is accepted and truncated
-        // to a long.
-        tick.seconds = ((Number) obj).longValue();
+        // Read through toRemainingSeconds, so a negative value is stored as 0.
+        tick.seconds = toRemainingSeconds(obj);
         return (Continuation<KotlinUnit>) (Continuation) tick;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        long remaining = ((Number) value).longValue();
+        long remaining = toRemainingSeconds(value);
         TimerTickCoroutine tick = new TimerTickCoroutine(this.this$0, (Continuation) continuation);
         tick.seconds = remaining;
         return tick.invokeSuspend(KotlinUnit.INSTANCE);
@@ -60,22 +82,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object[] args = new Object[2];
         long remaining = this.seconds;
         ResultUtils.throwIfFailure(obj);
-        // For example, 125 seconds gives 2 minutes and 5 seconds.
-        long minutes = remaining / 60L;
-        // A fixed English locale keeps ASCII digits whatever the device locale is.
-        Locale locale = Locale.ENGLISH;
-        String[] strings = StringTable.strings;
-        String pattern = CornerRadiusKt.decode(-4040746896030869290L, strings);
-        args[0] = Long.valueOf(minutes);
-        // The remainder in seconds. With 59 the two arguments are 0 and 59, and with 120 they are
-        // 2 and 0.
-        args[1] = Long.valueOf(remaining - minutes * 60L);
-        // Arrays.copyOf passes a fresh two-element array as the format arguments.
-        String text = String.format(locale, pattern, Arrays.copyOf(args, 2));
-        CornerRadiusKt.decode(-4040746938980542250L, strings);
+        // formatRemaining also raises a negative value to 0, since seconds may be set directly.
+        String text = formatRemaining(remaining);
+        CornerRadiusKt.decode(-4040746938980542250L, StringTable.strings);
         // Each tick overwrites the previous Countdown text, so the last text written is the one
         // for 0.
         this.this$0.updateState(new SourceValue(2, text));
